The Preferences window lets callers push the navigation and clipping modes into the General tab, but the Stereo tab has no such entry point. The raw stereo box always starts unchecked, and the balance and offset sliders always start at their built-in 1.0 and 0.7. So when the viewer's actual stereo settings differ, the window shows stale values until the user drags a slider. Callers also cannot read the current values back. The Stereo tab should be settable and readable from outside, as quietly as the General tab setters, without notifying the stereo listener.

The General tab already has a way for outside state to flow in: setNavigationMode flips the radio buttons and setClippingPlanesAdjustMode selects a combo item. Neither raises an SWT selection event, so the general listener only hears about real user actions. The Stereo tab has nothing like this. Its three widgets are initialised once in createContents. The balance slider gets (int) (initBalanceValue * 100) + 300, the offset slider gets (int) (initOffsetValue * 100), and each label is formatted from the same init float. After that, only user interaction moves them.

Because the dialog is a single instance that is hidden rather than disposed, this gap is more visible than it would be in a throwaway dialog. The viewer's camera balance or offset can change elsewhere while the window is hidden. On the next open the window still shows whatever was last dragged, or the hard-coded defaults. There is also no way to ask the dialog what the sliders hold, short of keeping a copy in the listener.

I want to add public setters and getters for the three stereo values that follow the existing setters' rule of changing widgets only. setRawStereoActivated and isRawStereoActivated cover the check box. setBalanceValue, getBalanceValue, setOffsetValue and getOffsetValue cover the sliders. Slider.setSelection and Button.setSelection do not fire selection events, so the stereo listener is not called. That matches the contract the class comment already states for the General tab, and the comment needs to list the new setters and mention getters alongside listeners.

The conversion between slider integers and floats is currently written inline in four places: twice at initialisation and twice in the selection listeners. If I add setters and getters with their own copies, there will be eight copies of "minus 300, divided by 100". Instead, getBalanceValue and getOffsetValue become the single place that turns a selection into a float. The two selection listeners call them, so the listener receives the same value as before: (selection - 300) / (float) 100 for balance and selection / (float) 100 for offset. Initialisation goes through setBalanceValue(initBalanceValue) and setOffsetValue(initOffsetValue) once each label exists. The separate setSelection calls after the sliders are created therefore go away. The slider sits at its default selection for a few statements, which nothing observes.

The setters need to round, not truncate. The present init line truncates toward zero through the int cast. That is harmless for 1.0 and 0.7, but not for arbitrary caller values. With truncation, -0.996 gives (int) -99.6 = -99, then 201, which reads back as -0.99. With rounding it gives 200, which reads back as -1.0, the nearer hundredth. I compute Math.round(value * 100 + 300) with the shift added in float before rounding. Then a very large value saturates at Integer.MAX_VALUE instead of wrapping negative. Wrapping would happen with Math.round(value * 100) + 300, and would push the slider to its minimum for a huge positive value. For the defaults nothing changes: 1.0 gives 400 and the label shows "1"; 0.7 gives 70 and the label shows the same formatted 0.7 as today.

Out-of-range input is left to the slider. SWT clamps setSelection to the slider's valid range, so I do not clamp again with limits written out in this class. What matters is that the label shows the clamped value, not the requested one. Each setter therefore formats getBalanceValue() or getOffsetValue() after moving the slider, not the argument. A caller passing 10 for the balance sees the label agree with the slider's actual position. A later read through the getter returns that same clamped number.

Raw stereo has one extra rule. enableStereoPreferences(false) clears the box and tells the listener false, so stereo is never left on behind a disabled control. An outside setter must not undo that. setRawStereoActivated(true) while the box is disabled would re-check a control the user cannot reach. So the setter selects activate && btnActivateRawStereo.getEnabled(). While disabled, the box always ends up cleared. While enabled, it takes the requested state. Like the slider setters, it does not notify the listener. enableStereoPreferences(true) still does not re-check anything on its own.

I considered letting the setters notify the stereo listener, so a caller could "apply" a value through the dialog. That would break symmetry with setNavigationMode. It would also risk feedback loops: a listener that pushes into the viewer, where the viewer calls back into the dialog, would ping-pong. Keeping setters silent means the caller, who already knows the value, is responsible for applying it.

I also considered pulling 300 and 100 into named constants. That would touch the class comment's worked examples and the slider range lines for no gain in this task. With the conversion gathered into two getters and two setters, the literals sit next to each other and stay easy to audit.

Two examples show the round trip. setBalanceValue(-1.5f) computes -150 + 300 = 150.0 and selects 150. getBalanceValue returns (150 - 300) / 100f = -1.5, and the label shows -1.5 in the default-locale format. A subsequent drag with the balance check box ticked still reports through the listener exactly as before. setOffsetValue(1.25f) selects 125, and the getter and label both give 1.25. Today neither value can be placed without a user drag.

The comments near the init code still hold. 1.0 still maps to selection 400, 0.7 still maps to 70, and the locale note about "1" is still true because the label is formatted the same way. The comment in the balance listener about selection 150 giving -1.5 also stays accurate, since getBalanceValue performs that conversion.

A test should cover several behaviours. Setting balance and offset moves the sliders to the rounded hundredth, updates the labels and calls no StereoListener method. Reading back returns the set value, or the slider-clamped value when the input was out of range. setRawStereoActivated(true) after enableStereoPreferences(false) leaves the box unchecked and does not call activateRawStereo. A freshly built dialog still shows 1 and 0.7 with selections 400 and 70. A user-driven non-drag selection change still reaches the listener with the same float as before.

@@ -4,9 +4,9 @@
  * All widgets are created once, in the private constructor, and every later caller reaches that
  * same window through getInstance. Closing the window only hides it. User changes go out through
  * two optional listener interfaces, and each call is skipped while its listener is null.
- * setNavigationMode and setClippingPlanesAdjustMode push state in from outside by changing widgets
- * only, and the sliders hold integer hundredths that are turned into floats before a listener sees
- * them.
+ * setNavigationMode, setClippingPlanesAdjustMode, setRawStereoActivated, setBalanceValue and
+ * setOffsetValue push state in from outside by changing widgets only, and the sliders hold integer
+ * hundredths that are turned into floats before a listener or a getter sees them.
  */
 package com.calnedor.inventor.viewercomponents.swt.tools;
 
@@ -172,6 +172,52 @@
     }
     
     /**
+     * Checks or clears the raw stereo box without raising a selection event, so the stereo
+     * listener is not told of this change. While the stereo preferences are disabled the box is
+     * always cleared, so stereo is not shown as active behind a disabled control.
+     */
+    public void setRawStereoActivated(boolean activate){
+        btnActivateRawStereo.setSelection(activate && btnActivateRawStereo.getEnabled());
+    }
+    public boolean isRawStereoActivated(){
+        return btnActivateRawStereo.getSelection();
+    }
+    
+    /**
+     * Moves the balance slider to the given value rounded to the nearest hundredth. The slider
+     * clamps a selection outside its range, and the label shows the value the slider actually
+     * holds. No selection event is raised, so the stereo listener is not told of this change.
+     */
+    public void setBalanceValue(float value){
+        balanceSlider.setSelection(Math.round(value * 100 + 300));
+        balanceValueLabel.setText(DecimalFormat.getInstance().format(getBalanceValue()));
+    }
+    /**
+     * Returns the balance slider selection minus 300, divided by 100, the same value the stereo
+     * listener receives.
+     */
+    public float getBalanceValue(){
+        return (balanceSlider.getSelection() - 300) / (float) 100;
+    }
+    
+    /**
+     * Moves the offset slider to the given value rounded to the nearest hundredth. The slider
+     * clamps a selection outside its range, and the label shows the value the slider actually
+     * holds. No selection event is raised, so the stereo listener is not told of this change.
+     */
+    public void setOffsetValue(float value){
+        offsetSlider.setSelection(Math.round(value * 100));
+        offsetValueLabel.setText(DecimalFormat.getInstance().format(getOffsetValue()));
+    }
+    /**
+     * Returns the offset slider selection divided by 100, the same value the stereo listener
+     * receives.
+     */
+    public float getOffsetValue(){
+        return offsetSlider.getSelection() / (float) 100;
+    }
+    
+    /**
      * Open the shell.
      */
     public void open() {
@@ -302,7 +348,6 @@
         balanceSlider = new Slider(grpStereoAdjustment, SWT.NONE);
         balanceSlider.setMinimum(0);
         balanceSlider.setMaximum(600);
-        balanceSlider.setSelection((int) (initBalanceValue * 100) + 300);
         balanceSlider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         balanceValueLabel = new Label(grpStereoAdjustment, SWT.BORDER);
@@ -311,7 +356,7 @@
         balanceValueLabel.setLayoutData(gd_balance_label_value);
         // Uses the default-locale number format, so the initial 1.0 shows as "1" and other values
         // may use a comma as the decimal separator.
-        balanceValueLabel.setText(DecimalFormat.getInstance().format(initBalanceValue));
+        setBalanceValue(initBalanceValue);
         balanceSlider.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -319,7 +364,7 @@
                 if (balanceCheckBox.getSelection() || e.detail != SWT.DRAG){
                     // Converts back to the listener's scale. For example, a selection of 150
                     // gives -1.5.
-                    float balanceValue  = ((balanceSlider.getSelection() - 300) / (float) 100);
+                    float balanceValue  = getBalanceValue();
                     // The label is updated before the listener is called, so the displayed value
                     // matches what the listener received even when no listener is set.
                     balanceValueLabel.setText(DecimalFormat.getInstance().format(balanceValue));
@@ -340,14 +385,13 @@
         offsetSlider = new Slider(grpStereoAdjustment, SWT.NONE);
         offsetSlider.setMinimum(0);
         offsetSlider.setMaximum(200);
-        offsetSlider.setSelection((int) (initOffsetValue * 100));
         offsetSlider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     
         offsetValueLabel = new Label(grpStereoAdjustment, SWT.BORDER);
         GridData gd_offset_label_value = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
         gd_offset_label_value.widthHint = 30;
         offsetValueLabel.setLayoutData(gd_offset_label_value);
-        offsetValueLabel.setText(DecimalFormat.getInstance().format(initOffsetValue));
+        setOffsetValue(initOffsetValue);
         
         offsetSlider.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -356,7 +400,7 @@
                 if (offsetCheckBox.getSelection() || e.detail != SWT.DRAG){
                     // For example, a selection of 125 gives an offset of 1.25, which is formatted
                     // for the label and then passed to the listener.
-                    float offsetValue = offsetSlider.getSelection() / (float) 100;
+                    float offsetValue = getOffsetValue();
                     offsetValueLabel.setText(DecimalFormat.getInstance().format(offsetValue));
                     if (stereoListener != null)
                         stereoListener.offsetValueChanged(offsetValue);
